When the item_multi_permission layout and its binding drift apart, binding fails with a message that names only the first missing view. If the button, image and description views are all renamed or dropped, a developer fixes one ID, rebuilds, hits the next error, and repeats. Binding should name every missing view in one error, in the order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Right now `bind` tracks the current lookup in a single `int id` and wraps the three lookups in a labelled block, `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. That skips all later lookups and falls through to the code after the block. There `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says it directly: only the first missing view is reported.

That is enough to stop a bad layout, but it is a poor diagnostic. The three views are independent of each other, and a broken layout often breaks several at once, for example after a batch rename of IDs. Since the lookups stop at the first null, the exception cannot mention the others, even though checking them costs almost nothing. What I want from `bind` is one report listing everything that is wrong.

My plan is to drop the `id` variable and the labelled block and run all three lookups unconditionally. Each lookup passes its `R.id` constant directly, and on null adds that constant to a `List<Integer> missingIds`. Because the lookups still run in field order (button, image, description), the list keeps that order and so does the message. When the list is empty, `bind` builds the binding exactly as before. Otherwise it throws a `NullPointerException` whose text comes from a small private helper that turns the list into resource names.

I considered keeping the labelled block and simply not breaking, but then the block has no purpose and `id` would only hold the last lookup. I also considered a boolean per view with the message assembled inline, but that repeats the name lookup three times. A list plus one helper keeps `bind` readable and puts all the message formatting in one place. The helper returns a `String` rather than throwing, so the `throw` stays visible in `bind` and the compiler still sees that every path either returns or throws.

The message format matters because someone may already rely on today's text. With exactly one missing view, the helper uses the same prefix, "Missing required view with ID: ", followed by the single resource name, so that case is unchanged character for character. With two or three missing views, it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, so anything catching it behaves as before.

As an example, take a layout that has the button but lacks both `image_view_permission` and `text_view_description`. Today `bind` finds the button, fails on the image, breaks out, and throws "Missing required view with ID: " followed by the resource name of `image_view_permission`, something like "…:id/image_view_permission". The description lookup never runs. Under the new lines all three lookups run. `missingIds` holds the image and description IDs in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. If only the description is missing, both versions produce "Missing required view with ID: " with the description's resource name.

One edge case is a view that exists but has the wrong type. `findChildViewById` is generic, so the cast happens at the assignment and can throw `ClassCastException`. That already happens today. The only difference is that a wrong-typed view after a missing one was never reached before and now would be, so its cast error would win over the missing-view report. I accept this because a wrong-typed view is an equally real layout bug. The cast of `rootView` to `ConstraintLayout` happens only on the success path, as before.

Other changes follow from this. The class header comment should say that `bind` names every missing view. The two comments inside `bind` that describe `id` and the labelled block become false and need to be replaced with comments about the list and the lookup order. The file needs imports for `java.util.ArrayList` and `java.util.List`. I will place them after the project's own `R` import as a separate group. The public surface does not change: `inflate`, `bind`, `getRoot` and the three public fields keep their names and types. The adapter's `inflate(layoutInflater, parent, false)` call and its use of `textViewDescription`, `buttonPermission` and `imageViewPermission` keep working and get the same objects.

The `inflate` method is unaffected. It still inflates without attaching, adds the view by hand when `attachToParent` is true, and hands the root to `bind`, so it inherits the fuller report automatically. I am not touching the null-parent behaviour, since that is a separate concern from this change.

A test should cover three cases. First, a root that contains all three views: `bind` returns a binding whose fields are those exact view instances. Second, a root missing only one view: the message must equal today's singular text with that view's resource name. Third, a root missing two or all three views: the message must use the plural prefix and list the names in lookup order (button, image, description), separated by ", ". The exception type should be checked as `NullPointerException` in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view tree of the item_multi_permission layout: inflate inflates it and passes the root
  * to bind, which looks up the button, image and description views by ID and keeps them with the
- * root in final fields. Unlike the fragment binding, only the three-argument inflate exists, so
+ * root in final fields; when any are missing, bind names every missing one in a single exception.
+ * Unlike the fragment binding, only the three-argument inflate exists, so
  * callers always state a parent and whether to attach. Instances are built only by bind, so every
  * field is non-null.
  */
@@ -22,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import de.melteza.mobilesecurity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMultiPermissionBinding implements ViewBinding {
     @NonNull
@@ -62,35 +66,45 @@
 
     @NonNull
     public static ItemMultiPermissionBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the view currently being looked up so a missing one can be reported.
-        int id;
-        // Lookups run in field order and any null breaks out of the labelled block with id still
-        // naming the missing view, so only the first missing view is reported.
-        missingId: {
-            id = R.id.button_permission;
-            MaterialButton buttonPermission = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPermission == null) {
-                break missingId;
-            }
+        // Collects the ID of every view that cannot be found so all of them can be reported.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in field order and a missing view does not stop the others, so missingIds
+        // keeps that order.
+        MaterialButton buttonPermission = ViewBindings.findChildViewById(rootView, R.id.button_permission);
+        if (buttonPermission == null) {
+            missingIds.add(R.id.button_permission);
+        }
 
-            id = R.id.image_view_permission;
-            ImageView imageViewPermission = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewPermission == null) {
-                break missingId;
-            }
+        ImageView imageViewPermission = ViewBindings.findChildViewById(rootView, R.id.image_view_permission);
+        if (imageViewPermission == null) {
+            missingIds.add(R.id.image_view_permission);
+        }
 
-            id = R.id.text_view_description;
-            MaterialTextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-            if (textViewDescription == null) {
-                break missingId;
-            }
+        MaterialTextView textViewDescription = ViewBindings.findChildViewById(rootView, R.id.text_view_description);
+        if (textViewDescription == null) {
+            missingIds.add(R.id.text_view_description);
+        }
 
+        if (missingIds.isEmpty()) {
             // Reached only when all three lookups found a view.
             return new ItemMultiPermissionBinding((ConstraintLayout) rootView, buttonPermission, imageViewPermission, textViewDescription);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name rather than the raw integer ID, so the failing
-        // view can be identified from the log.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // The message carries resource names rather than raw integer IDs, so the failing views can
+        // be identified from the log.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
